The test book builder decides which key scheme a version uses by comparing version strings as text. A book written as "2.10" or "10.0" is therefore keyed the old way, though both are newer than 2.2, and a reader expecting the newer scheme cannot decode it. Versions should be ordered as version numbers, and the documentation should say so.

sid picks between two key schemes with version.compareTo("2.2") > 0. That is a lexicographic comparison. It works for the versions the tests use today: "2.0" sorts before "2.2" and "2.3" sorts after it. It breaks once a component has more than one digit. For "2.10", the third characters are '1' against '2', so compareTo is negative and the book takes the key-only path. For "10.0", the first characters are '1' against '2', with the same result. The constructor's own doc speaks of "older versions" using the key alone, so the intent is an ordering by version. The class comment only describes the string ordering as it stands. A builder that silently picks the wrong scheme produces a book whose pages do not decode, and a test would probably blame the reader.

I want to compare versions the way version numbers compare. Split both strings on '.', read each part as a number, treat missing parts as 0, and return at the first part that differs. Parsing with Integer.parseInt would throw on a part like "3b", so I read only the leading digits of each part. A suffix then counts as the number in front of it, and a part with no digits counts as 0. Another idea would be to pad the components before the string compare. That still depends on guessing widths, and it reads worse than a small numeric comparison. I keep the threshold "2.2" and the rule "strictly greater takes the MD5-plus-tail path" exactly as they are, so nothing changes about which side 2.2 itself falls on.

Some examples. Under the current lines, "2.10" gives a negative compareTo and takes key-only. Under the new lines it gives [2,10] against [2,2], so it is greater and takes MD5-plus-tail. "10.0" goes from key-only to MD5-plus-tail in the same way. "2.0" gives [2,0] against [2,2], still smaller, still key-only. That matters because every current caller passes "2.0", so those books keep exactly the same key bytes. "2.3" stays on the MD5 path and "2.2" stays key-only. The edge cases that do move are "2.2.0" and "2.2b". As strings both sort after "2.2" and take the MD5 path today. Numerically they equal 2.2, so they become key-only, which matches "2.2 and older". Leading zeros ("2.02") also compare equal to "2.2".

The class comment states that versions sort "as strings". That becomes false, so I rewrite that sentence to describe the numeric, part-by-part ordering. The constructor doc only speaks of "2.3" and older versions, and it stays true. I add a short comment at the comparison so the reason for not using compareTo is clear. The reader probably applies the same cut between the schemes, but that still has to be checked against its version handling.

A test should pin down that a book written with "2.10" and one with "2.3" decode under the same scheme when given the same key and tail. It should also check that "2.0" output stays byte-for-byte what it is today, so the existing fixtures in the activity and parse tests keep working.

@@ -3,7 +3,8 @@
  * then lays out a header of the marker text, one "<name>" index entry per page holding its shifted
  * "offset,length", and the catalog, padded with spaces to a fixed size. After the header come
  * every page shifted by the same key bytes, and then the tail. sid derives the key: versions
- * sorting after "2.2" as strings take the MD5-plus-tail path, older ones the key-only path.
+ * newer than 2.2, compared part by part as numbers, take the MD5-plus-tail path; 2.2 and older
+ * ones the key-only path.
  */
 package com.cn.vellarex.ebook;
 
@@ -127,8 +128,33 @@
 		return b;
 	}
 
+	/** Compares dotted versions part by part as numbers; a missing part counts as 0. */
+	private static int compareVersions(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			int p = i < x.length ? number(x[i]) : 0;
+			int q = i < y.length ? number(y[i]) : 0;
+			if (p != q) {
+				return p < q ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** The leading digits of one version part, so "3b" reads as 3 and "" as 0. */
+	private static int number(String part) {
+		int n = 0;
+		for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+			n = n * 10 + (part.charAt(i) - '0');
+		}
+		return n;
+	}
+
 	private String sid() throws Exception {
-		if (version.compareTo("2.2") > 0) {
+		// Compared as numbers, so "2.10" and "10.0" count as newer than "2.2" although they sort
+		// before it as strings.
+		if (compareVersions(version, "2.2") > 0) {
 			StringBuilder md5 = new StringBuilder();
 			for (byte b : MessageDigest.getInstance("MD5").digest(key.getBytes())) {
 				md5.append(String.format("%02x", b));
